When an animation starts, the animated matrix shows identity until the animator's first frame, although the animation begins at the full delta, so the view briefly jumps. Restarting an animation also leaves the previous animator running and changing the same progress. A start should show the delta at once and drive progress from one animator only.

startAnimation builds a ValueAnimator that runs from 1 down to 0, and computeMatrix blends each entry as identity × (1 − progress) + delta × progress. So progress 1 means the full delta and 0 means identity. Nothing sets progress when the animation starts, though. On a fresh instance the field is still 0. After a finished run it is left at the animator's last value, which is 0. Between start() and the first update callback, computeMatrix therefore returns identity. The first frame then snaps it to the delta before it eases back.

Take a delta with a scale entry of 2. Today, before the first frame, that entry is 1 × 1 + 2 × 0 = 1. The element is drawn at its final place for a frame, then jumps to scale 2. With progress set to 1 at the start, the entry is 1 × 0 + 2 × 1 = 2 from the outset, which matches the animator's first value of 1F, so nothing flickers.

The second weakness has a separate cause. The doc comment already says each call creates a new ValueAnimator and replaces the field. The old animator is never stopped, and its update dispatcher probably keeps writing progress, so two animations fight over one field. I remove the old animator's update listeners before cancelling it. cancel() alone would deliver no final update, and dropping the listeners first also means only the new animator ever touches progress. If the dispatcher is what probably runs endAction at the end, the action now runs once, when the replacing animation ends, instead of twice. Keeping the same instance and restarting its animator would also work, but the method takes a fresh interpolator each time, and replacing the animator is what the doc comment promises, so I keep that shape.

The no-op instance is untouched because the enabled check still returns first. create calls startAnimation on a brand-new instance, so there is no old animator there, and the only visible effect is progress starting at 1. I also update the startAnimation comment and document the progress field. A test should check that computeMatrix equals the delta right after startAnimation, and that a second call cancels the first animator.

@@ -55,6 +55,10 @@
     public final boolean enabled;
     public final Runnable endAction;
     public ValueAnimator animator;
+    /**
+     * Blend factor used by [computeMatrix]: 1 yields the delta and 0 yields identity. It is set to 1
+     * when an animation starts, matching the first value of the animator.
+     */
     public float progress;
     /**
      * Current matrix values calculated and stored each time [computeMatrix] is invoked.
@@ -111,13 +115,21 @@
     }
 
     /**
-     * Does nothing on the no-op instance. Each call creates a new ValueAnimator and replaces the
-     * animator field.
+     * Does nothing on the no-op instance. Each call stops any animator started by a previous call,
+     * resets progress to 1, creates a new ValueAnimator and replaces the animator field.
      */
     public final void startAnimation(@NonNull Interpolator interpolator) {
         if (!enabled) {
             return;
         }
+
+        // A previous animator would otherwise keep writing progress alongside the new one.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        // Until the first frame arrives, computeMatrix must already yield the delta, not identity.
+        progress = 1f;
 
         // Obtains an instance of a [ValueAnimator] and starts it running.
         animator = ValueAnimator.ofFloat(1F, 0F);
